Editing a link's texts by position does not work today. `setText(int, String)` and `removeTexts(int)` are empty, so calls to them silently do nothing. `replace` sends the new text to the top of the stack instead of into the old text's slot, which changes both which text wins a click and the paint order. It also never re-parents the new text, so the first/last walks stop at it. I want texts to be readable, insertable, movable, overwritable and removable by their position in stack order, with every entering text owned by this link.

The link keeps its pieces in a raw `Stack`, and index order there matters in two ways. `searchForClick` returns the first text, in index order, whose mouse area contains the point. `drawLink` paints in the same order. Apart from that, the only methods here that change the stack are these: push through `addText` or the `add*Text` helpers, `removeText` for a single object, and `replace`. The two methods that take a position, `setText(int blah, String blah2)` and `removeTexts(int blah)`, have empty bodies. They exist probably because the holder interface declares them. A caller that tries to overwrite a slot or cut the stack back gets no effect and no error.

`replace` is the weaker of the working methods. It calls `textStack.remove(old)` and then `textStack.push(news)`. For a stack A, B, C, calling `replace(B, D)` gives A, C, D. The replacement jumps from the middle to the end, so in overlapping areas it now loses clicks that B used to win, and it is painted last instead of second. Worse, `replace` never calls `setParent(this)` on the new text. `getFirstNod` and `getLastNod` return as soon as a neighbour's parent is not this link. A replacement created for another holder, or one whose parent was never set, therefore cuts the chain walk short at that point even though the text sits in this link's stack. `addText` and the copy constructor both re-parent, so `replace` is the odd one out.

What I want is a small positional toolkit over the stack, sharing one rule: every text that enters the stack by any route is re-parented to this link. Concretely, that means a way to read the text at a position and find a text's position. It also means inserting at a position, moving a held text to a position, overwriting a slot with a plain text (the `setText` contract), and truncating from a position to the top (the `removeTexts` contract). `replace` should keep the old slot.

`Stack` extends `Vector`, so the underlying operations already exist: `insertElementAt`, `set`, `removeElementAt`, `setSize` and `indexOf`. I use them directly instead of popping and re-pushing. I considered rebuilding the stack into a new one for each operation. That would be wasteful, and it would be easy to lose the identity of the `Stack` object, which `getTextStack` and `getNodStack` hand out to other classes. `Balloon`, for one, reads `forwardText.getTextStack()` into a local. Mutating in place keeps that object shared.

Bounds need a consistent policy. For reading, `getText` returns null outside 0..size-1, which matches how `searchForClick` signals "nothing". For inserting, I clamp to 0..size through a private helper. A position below zero inserts at the bottom, and one past the top appends, so `insertText(size, t)` behaves like `addText(t)` apart from `addText` overrides. If the text is already held, `insertText` first takes it out of its old slot, so it is never held twice. After a move its index equals the clamped position. For example, moving A to 2 in A, B, C gives B, C, A. `moveText` wraps this for texts already held and returns false, changing nothing, when the text is not held.

`setText(index, string)` overwrites the slot with `new LinkText(text, this)`, built the same way as `addText(String, int)` and then re-parented explicitly. Index equal to size appends. Any other index outside the stack is ignored, because there is no slot to overwrite and growing the stack with gaps would leave null slots behind. `setMouseAreas` tolerates nulls, but `searchForClick` and `drawLink` do not. For the stack A, B, C, the present `setText(1, "x")` leaves A, B, C. With the new lines it gives A, x, C, where x is a plain text owned by this link.

`removeTexts(from)` keeps everything below `from` and drops the rest through `setSize`. A negative position clears the stack, and a position at or past the size changes nothing. On A, B, C, `removeTexts(1)` leaves A under the new lines, while today it leaves all three. I keep the parameter types of both stubs so the holder interface, which probably declares them, is still satisfied. Only the meaningless parameter names change.

In the new `replace`, if the old text is found, the replacement takes its slot through `set`. If the replacement was also held somewhere else in the stack, that other copy is removed afterwards. Setting first and removing second is safe because the two indices differ whenever `old != news`. If `old == news`, I only re-parent and return. Otherwise the slot lookup would find the text and the duplicate removal would delete it. If the old text is not held, the replacement goes on top, which is what happens today in that case. Besides the re-parenting, the one difference is that an existing copy of the replacement is taken out first instead of being duplicated. Under the new lines, `replace(B, D)` on A, B, C gives A, D, C with D's parent set to this link.

I also add position-taking variants of the four operator helpers, `addMulText`, `addAddText`, `addSubText` and `addEqualsText`. An operator can then be placed next to the piece it belongs with instead of always landing on top. They construct the text exactly as the no-argument versions do and route it through `insertText`. The existing no-argument versions stay untouched, so existing callers keep pushing on top.

One thing these methods deliberately do not touch is the pre/next chain. Stack order and chain order are separate: `getFirstNod` and `getLastNod` follow `getPreNod` and `getNextNod`, not indices. Overwriting a slot with `setText` or `replace` leaves the old text's neighbours pointing at it, and truncating leaves dangling links, just as `removeText` does today. Rewiring the chain belongs to whoever builds the expression. This class has no setters for those links in view, so I note the limitation in the comments rather than guess at an API.

There is also an interplay with subclasses to keep in mind. `BackText` overrides `addText(LinkText)` with its own loop over `getTextStack().contains(node)`, which probably prevents or tidies duplicates before pushing. `insertText` does not route through `addText`, so a `BackText` insert skips that override. The duplicate check built into `insertText` covers the most obvious part of that concern. Whether `BackText` needs its own override of the positional insert still has to be checked there. `ForwardText` overrides `drawLink` but presumably still reads the same stack, so the new order will show up in its painting as well.

The comments need mending in three places besides the new javadoc. The field comment on `textStack` should say that index order is also the order the positional methods work in. The old `replace` comment, which says the replacement goes on top and becomes last in hit-test and paint order, becomes false and has to be rewritten. The class header gains a sentence about positional editing and the re-parenting rule.

A test should pin down the following. `replace` in the middle keeps the slot and sets the parent, so `getFirstNod` on a chained replacement walks past it. `replace` with a missing old text still appends. `setText` at size appends, while at size+1 or -1 it does nothing. `removeTexts(0)` clears the stack and `removeTexts(size)` does not change it. `insertText` with -5 and with size+5 lands at the bottom and the top. Moving a held text leaves the size unchanged, and `moveText` on a foreign text returns false. Finally, `searchForClick` with two overlapping areas returns the lower-index text after each reordering.

@@ -5,6 +5,9 @@
  * areas in stack order. The link's own mouse area is the union of the pieces' areas, so
  * setMouseAreas reads what setAreas last computed. getFirstNod and getLastNod walk the pre/next
  * chain only while the neighbours belong to this link.
+ * Besides pushing on top, texts can be read, placed, moved, overwritten and cut back by their
+ * position in stack order. Every text that enters the stack by any of these routes is re-parented
+ * to this link. None of the positional methods rewires the pre/next chain.
  */
 package bal;
 
@@ -28,7 +31,7 @@
 	protected static Color dullBack = new Color(0.90f, 0.75490195f, 0.00f);
 	/**
 	 * Raw stack of this link's texts, with elements cast to LinkText. Index order is also the
-	 * hit-test and paint order.
+	 * hit-test and paint order, and the order the positional methods work in.
 	 */
 	private Stack textStack;
 	
@@ -103,6 +106,32 @@
 	public Stack getNodStack()
 	{return textStack;}
 	/**
+	 * Returns the text at the given position in stack order, or null when the position is outside
+	 * the stack.
+	 */
+	public LinkText getText(int index)
+	{
+		if (index < 0 || index >= textStack.size()) return null;
+		return (LinkText)textStack.get(index);
+	}
+	/**
+	 * Returns the position of the text in stack order, or -1 when this link does not hold it.
+	 */
+	public int indexOfText(LinkText text)
+	{
+		return textStack.indexOf(text);
+	}
+	/**
+	 * Clamps a requested position into 0..size, so inserting past either end puts the text at that
+	 * end instead of throwing.
+	 */
+	private int insertPosition(int index)
+	{
+		if (index < 0) return 0;
+		if (index > textStack.size()) return textStack.size();
+		return index;
+	}
+	/**
 	 * The x, y origin is passed to every text for both its mouse area and its layout area.
 	 */
 	public void setAreas(float x, float y)
@@ -137,18 +166,46 @@
 		LinkTextMul ltm = new LinkTextMul(this);
 		addText(ltm);
 		}
+	/**
+	 * Places a new multiplication text at the given position instead of on top of the stack.
+	 */
+	public void addMulText(int index){
+		LinkTextMul ltm = new LinkTextMul(this);
+		insertText(index, ltm);
+		}
 	public void addAddText(){
 		LinkTextAdd ltm = new LinkTextAdd(this);
 		addText(ltm);
 		}
+	/**
+	 * Places a new addition text at the given position instead of on top of the stack.
+	 */
+	public void addAddText(int index){
+		LinkTextAdd ltm = new LinkTextAdd(this);
+		insertText(index, ltm);
+		}
 	public void addSubText(){
 		LinkTextSub ltm = new LinkTextSub(this);
 		addText(ltm);
 		}
+	/**
+	 * Places a new subtraction text at the given position instead of on top of the stack.
+	 */
+	public void addSubText(int index){
+		LinkTextSub ltm = new LinkTextSub(this);
+		insertText(index, ltm);
+		}
 	public void addEqualsText(){
 		LinkTextEquals ltm = new LinkTextEquals(this);
 		addText(ltm);
 		}
+	/**
+	 * Places a new equals text at the given position instead of on top of the stack.
+	 */
+	public void addEqualsText(int index){
+		LinkTextEquals ltm = new LinkTextEquals(this);
+		insertText(index, ltm);
+		}
 	public void addText(String text, int x){
 		LinkText lt = new LinkText(text, this);
 		addText(lt);
@@ -161,22 +218,72 @@
 		text.setParent(this);
 		textStack.push(text);
 		}
+		/**
+		 * Puts the text at the given position in stack order and re-parents it to this link, like
+		 * addText does. Positions below zero insert at the bottom and positions past the top
+		 * append. A text this link already holds is taken out of its old slot first, so it is
+		 * never held twice and afterwards sits at the clamped position.
+		 */
+		public void insertText(int index, LinkText text){
+			int old = textStack.indexOf(text);
+			if (old >= 0) textStack.removeElementAt(old);
+			text.setParent(this);
+			textStack.insertElementAt(text, insertPosition(index));
+		}
+		/**
+		 * Moves a text this link already holds to the given position, clamped like insertText.
+		 * Returns false and changes nothing when the text is not held here.
+		 */
+		public boolean moveText(LinkText text, int index){
+			if (textStack.indexOf(text) < 0) return false;
+			insertText(index, text);
+			return true;
+		}
 		public void removeText(LinkText text){
 			textStack.remove(text);
 		}
-		public void setText(int blah, String blah2){
-			
-		}
-		public void removeTexts(int blah){
-			
-		}
-		/**
-		 * The replacement goes on top of the stack, not into the old slot, so it becomes the last
-		 * text in hit-test and paint order.
+		/**
+		 * Puts a plain text with the given string at the given position, replacing whatever text
+		 * held that slot. A position equal to the stack size appends. Any other position outside
+		 * the stack is ignored, so no empty slots are ever left in the stack. The replaced text's
+		 * pre/next links are not rewired.
+		 */
+		public void setText(int index, String text){
+			if (index < 0 || index > textStack.size()) return;
+			LinkText lt = new LinkText(text, this);
+			lt.setParent(this);
+			if (index == textStack.size()) textStack.push(lt);
+			else textStack.set(index, lt);
+		}
+		/**
+		 * Removes every text from the given position up to the top of the stack. A negative
+		 * position clears the stack, and a position at or beyond the size leaves it unchanged.
+		 */
+		public void removeTexts(int index){
+			if (index < 0) index = 0;
+			if (index >= textStack.size()) return;
+			textStack.setSize(index);
+		}
+		/**
+		 * The replacement takes the old text's slot, so it keeps that place in hit-test and paint
+		 * order. It is re-parented to this link so getFirstNod and getLastNod do not stop at it.
+		 * If the old text is not held here, the replacement goes on top of the stack. If the
+		 * replacement is already held in another slot, that slot is dropped so it is not held
+		 * twice.
 		 */
 		public void replace(LinkText old, LinkText news){
-			textStack.remove(old);
-			textStack.push(news);
+			news.setParent(this);
+			if (old == news) return;
+			int slot = textStack.indexOf(old);
+			if (slot < 0)
+			{
+				textStack.remove(news);
+				textStack.push(news);
+				return;
+			}
+			int dup = textStack.indexOf(news);
+			textStack.set(slot, news);
+			if (dup >= 0) textStack.removeElementAt(dup);
 		}
 		
 		/**
